The policy screen shows the policy's name and text at one fixed size. Policies can be long legal text, and a reader who finds the size uncomfortable can change nothing on the screen itself, only the font setting of the whole device.

Let the reader make the policy text smaller or larger from the toolbar, in a few sensible steps. The controls should appear only once there is text to read, and the chosen size should survive rotation. The policy name keeps its size, the text opens at today's size, and other screens need not change.

This screen exists to be read. The renderPolicy observer puts policyName and policyText into two TextViews, and that is all it does with the result. The size of the text is whatever the TextView has after findViewById, because onCreate looks the view up and never touches its size. The only menu item handled is android.R.id.home, so the toolbar offers the reader a way out and nothing else.

That is a real gap for this content. A studio policy can run to many paragraphs, and readers differ in what they can comfortably read on a phone. The device font setting helps if the view is sized in sp, but it changes every app at once, and few people will go there for one document. A control on the screen that holds the long text is the right scope.

I consider two other ways of doing it. Pinch zoom on the TextView needs a gesture detector that has to share touches with whatever scrolls the text, and nothing on the screen would tell the reader that it exists. Offering a size in sp as a list means choosing absolute numbers that may disagree with the layout. Two toolbar actions with a short table of factors avoid both problems, and the toolbar is already installed through setSupportActionBar.

The factors are 0.85, 1, 1.25, 1.5 and 2, and the screen starts at index 1, which is factor 1. I read policyText.textSize once in onCreate, before anything is applied, and keep it as baseTextSize. Every later size is that base times a factor, so repeated taps never compound rounding, and going up and back down lands exactly on the starting size. textSize is in pixels, so the setter has to be given TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and scale it a second time.

Take a device where the layout gives policyText a size of 42 pixels. Today the text is drawn at 42 and no action on the screen alters that. With the new actions it still opens at 42, since 42 times 1 is 42. One tap on A+ gives 52.5, a second gives 63 and a third gives 84, where A+ becomes disabled. From the opening size, one tap on A- gives 35.7 and disables A-.

Disabling alone is not a complete guard at the ends of the table. invalidateOptionsMenu asks for the menu to be prepared again, and that may happen slightly after the tap, so a fast second tap could still arrive at the old state. For that reason changeTextSize clamps the index with coerceIn over TEXT_SCALES.indices. At index 4 another A+ leaves the index at 4 and the size at 84, instead of reading past the array.

The actions make no sense before the policy arrives. onPrepareOptionsMenu therefore shows them only when policyText.text is not empty, and renderPolicy calls invalidateOptionsMenu after it sets the text so that they appear at that moment. If the request fails and no text is ever set, they stay hidden. If a policy comes back with empty text, they also stay hidden, which is sensible because there is nothing to resize. This relies on the layout having no placeholder text in policyText, which is probably so but worth a glance.

Rotation normally recreates the activity, so the choice has to go through onSaveInstanceState. I save the index and not the pixel size. If the activity is recreated because the device font size or density changed, baseTextSize is read afresh and the same factor is applied to the new base, whereas a saved pixel value would be stale. With no saved state, or with a bundle that lacks the key, the index falls back to the default. I do not store the choice beyond the life of the screen: the next policy opens at the normal size, and a lasting preference would be a larger decision than this one.

For labels I use A- and A+. They are widely understood as text size controls and need no translation, so the change can stay within this class and add no string resources. A screen reader will probably read them literally, which is acceptable for a visual control, though proper descriptions could follow later. I use SHOW_AS_ACTION_IF_ROOM, so on a very narrow toolbar they move into the overflow menu and still work.

In onOptionsItemSelected the home case must keep behaving as it does. It calls backPressed and then falls through to the super call, and I keep exactly that when the if becomes a when. The two new items return true because they are fully handled here. The private booking screen and the policies and agreements adapter open this activity with an ordinary Intent, and nothing new is required of them, so they remain valid as they are.

One thing to check by hand is the layout at factor 2. The text grows to twice its height per line and also wraps sooner, so it has to sit in something that scrolls. A screen for long policies probably already does that, but I want to see the last line reachable at the largest size on a small phone. The policy name is deliberately left alone, because it is a heading and not the part that tires the eye.

A test should pin down that the opening size equals the size from the layout, that the actions are hidden until a policy is rendered, and that three A+ taps give twice the base with A+ then disabled. It should also step up and back down and compare with the base exactly, recreate the activity at a non-default step and expect the same factor, and confirm that the home item still finishes the screen.

@@ -3,10 +3,14 @@
  * Observers for the result, the loading state and errors are attached before the request is made.
  * This screen has no error layout, so every failure is a toast, except a server error, which
  * offers logout.
+ * Two toolbar actions make the policy text smaller or larger. The choice survives recreation, but
+ * is not kept once the screen is closed.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -34,12 +38,24 @@
 
     companion object {
         const val TAG = "PolicyDetailsActivity"
+
+        private const val STATE_TEXT_SCALE_INDEX = "textScaleIndex"
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Factors applied to the text size that the layout gives policyText.
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
     }
 
     private lateinit var viewModel: PolicyViewModel
     private lateinit var policyName: TextView
     private lateinit var policyText: TextView
     private lateinit var progressBar: ProgressBar
+
+    // Size of policyText in pixels as the layout sets it, before any scaling.
+    private var baseTextSize = 0f
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,10 @@
         setSupportActionBar(toolbar)
         policyName = findViewById(R.id.policyName)
         policyText = findViewById(R.id.policyText)
+        baseTextSize = policyText.textSize
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX)
+            ?: DEFAULT_TEXT_SCALE_INDEX
+        applyTextSize()
         progressBar = findViewById(R.id.progressBar)
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[PolicyViewModel::class.java]
@@ -68,6 +88,8 @@
     private val renderPolicy = Observer<PolicyDetailsInfo> {
         policyName.text = it.policyName
         policyText.text = it.policyText
+        // The text size actions are hidden until there is text to resize.
+        invalidateOptionsMenu()
     }
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
@@ -83,9 +105,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasText = policyText.text.isNotEmpty()
+        val smaller = menu.findItem(MENU_TEXT_SMALLER)
+        smaller.isVisible = hasText
+        smaller.isEnabled = textScaleIndex > 0
+        val larger = menu.findItem(MENU_TEXT_LARGER)
+        larger.isVisible = hasText
+        larger.isEnabled = textScaleIndex < TEXT_SCALES.size - 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Moves the policy text by the given number of steps, stopping at the smallest and largest size.
+     */
+    private fun changeTextSize(steps: Int) {
+        textScaleIndex = (textScaleIndex + steps).coerceIn(TEXT_SCALES.indices)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            backPressed()
+        when (item.itemId) {
+            android.R.id.home -> backPressed()
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
